When a state has a swimlane, its nested statechart should take that swimlane too, but today this is incomplete in two ways. States more than two levels below the nested root state never receive it. A nearer state that brings its own swimlane has it overwritten by the enclosing one, and so does that state's nested statechart. Please make the swimlane reach every depth of the nested statechart. A state with its own swimlane should keep it and pass it to its own nested statechart. Otherwise lane membership in the finished model is wrong. Names, logical states and static reactions stay as they are.

The swimlane handling sits at the tail of the second pass in run(). For each state it calls setSwimlane with the state's nested statechart and its swimlane. That method sets the swimlane on the root state, then on each StateVertex in the root's logical states, and recurses into the nested statechart of every State it meets there. All of the reach therefore depends on what the root's logical list contains.

That list is short by design. The comment in the first pass says that logical states reach only two levels down: for root, A, B, C nested in that order, the root's list is A and B, and C is left out. setSwimlane reads only the root's list, so it inherits that limit, although its job is to cover the whole nested statechart. Nothing in the method suggests that stopping at the second level is intended for swimlanes.

A concrete case: a state Work has swimlane Left and a nested statechart with root R, and A, B, C nested below R in that order. Under the present lines R, A and B end up in Left, while C keeps whatever it had, typically nothing. If C has a nested statechart, that chart is not entered from Work either, because the recursion starts only from vertices in R's list.

The second fault is about precedence. Suppose A brings its own swimlane Right and has a nested statechart whose root is D. If Work is visited first, A is set to Left and so is D, and when A's turn comes it spreads Left again. If A is visited first, D gets Right, and then Work overwrites both A and D with Left. In either order the swimlane that A brought is lost.

Depth makes this inconsistent as well. If C brings Right, it keeps it today, but only because the walk from Work never gets that far. Fixing the depth alone would therefore make things worse: C would start losing its swimlane just as A does. The two faults have to be settled together, with one rule: a state that brings a swimlane keeps it and governs its own nested statechart, and everything else in the chart takes the enclosing one.

To apply that rule I have to tell a swimlane a state brought from one that was spread onto it. Once setSwimlane has run on a nested state, getSwimlane gives the same kind of answer in both cases. So the second pass should only note the states whose swimlane is not null, and the spreading should start after that pass has finished. Deciding during the pass would make the result depend on visiting order, which is exactly what I want to avoid.

I collect the noted states in that second loop because it is the one that reads swimlanes today, so the same instances count as before. A LinkedHashSet gives quick membership checks and keeps the spreading in visiting order. The result does not lean on that order, since the walk from one owner does not enter the nested statechart of another, but a stable sequence is easier to follow when stepping through it.

For the depth, the obvious alternative is to let the logical states themselves go all the way down. I reject it because the two-level reach is stated explicitly in the first pass, and other code probably reads those lists with that meaning. Following the lists from state to state gives the same coverage without altering them: C is missing from R's list, but it is in A's list, since A's list also goes two levels down. This does require the lists to be filled before the walk begins, which the first pass ensures.

The overlap between lists needs care. B appears both in R's list and in A's, so a plain recursion would walk it repeatedly, and the repetition would grow with depth. A set of visited states, fresh for each owner and handed through the recursion, means each state is processed once per walk. It also ends the walk if a chain of nested statecharts should ever lead back to a state already seen, where the present recursion has no such stop.

With the new lines the first example puts R, A, B and C all in Left, and the nested statechart of C as well. In the second example A stays in Right and D gets Right, because the walk from Work finds A among the owners, leaves its swimlane alone and does not enter its nested statechart. A's own turn then spreads Right into that chart. B and C still get Left, whichever of Work and A comes first.

One subtle point is what happens below an owner inside the same chart. The walk must still go through A's logical states even though A itself is skipped. If both A and B brought swimlanes and the walk stopped at each of them, C would never be reached. Today a state's swimlane passes into its nested statechart and not onto its sub states, and I keep that: sub states of A belong to the enclosing chart and take the enclosing swimlane. The same holds if the root state itself brings one; it keeps it, and its chart is still covered.

Vertices that are not states are a smaller matter. They have no nested statechart to follow, and today they simply receive the enclosing swimlane when they are in the root's list. I leave that rule as it is and apply it to the lists of the deeper states too. Setting such a vertex twice from two overlapping lists is harmless, because within one walk it is always the same swimlane.

The null handling shifts slightly. The check for a missing swimlane moves to the place where owners are noted, so setSwimlane only has to guard against a missing statechart or a missing root state. Since the walk now covers more ground, it should also call checkCanceled for each state, as the surrounding loops do. The opening comment speaks of two passes and ties the order only to names, so it has to describe the third step and its reason for coming last.

A test should pin down the four-level chart with C receiving the swimlane, and the nested owner keeping its own while its nested statechart follows it. The second case is worth running with the instances in both orders, as order independence is part of the point. I would add a chart where two successive levels both bring swimlanes and a third does not, to protect the walk through owners. A last check should confirm that R's logical states are still only A and B.

@@ -1,9 +1,11 @@
 /*
- * Finishes state data in two passes over all State instances. The first pass names parentless
+ * Finishes state data in three steps. The first pass over all State instances names parentless
  * unnamed states "ROOT" and fills each state's logical states. The second builds dotted full
- * names, collects static-reaction transitions and spreads a state's swimlane into its nested
- * statechart. The passes must stay in this order because full names are built from parent names,
- * which must already carry the "ROOT" rename.
+ * names, collects static-reaction transitions and notes which states bring a swimlane of their
+ * own. The last step spreads each of those swimlanes into the nested statechart of its state.
+ * The steps must stay in this order: full names are built from parent names, which must already
+ * carry the "ROOT" rename, and the spreading follows the logical states and may only start when
+ * every own swimlane has been noted.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.io.rpy.postprocess;
 
@@ -18,7 +20,10 @@
 import com.dorlenex.mdw.metamodel.rhapsody.Transition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class RPYStateProcessor extends ResourceRunnable
 {
@@ -48,9 +53,12 @@
       }
       // Logical states reach only two levels down: for root, A, B, C nested in that order, the
       // root's list is A and B, and C is left out. addAllUnique skips states already present.
+      // C is still in the list of A, which is how spreadSwimlane gets below the second level.
       addAllUnique( state.getLogicalStates(), getLogicalStates( state));
     }
 
+    // States that bring a swimlane of their own, unlike those that only receive one below.
+    Set<State> swimlaneOwners = new LinkedHashSet<State>();
     for( State state : this.<State>getInstances( RhapsodyPackage.eINSTANCE.getState(), true))
     {
       checkCanceled();
@@ -85,34 +93,34 @@
         }
       }
 
-      // A state without a swimlane or without a nested statechart leaves the nested states as they
-      // are.
-      setSwimlane( state.getNestedStatechart(), state.getSwimlane());
+      // The swimlane is only noted here. Once it is spread, a nested state that received it can no
+      // longer be told from one that brought its own.
+      if( state.getSwimlane() != null)
+      {
+        swimlaneOwners.add( state);
+      }
+    }
+
+    for( State owner : swimlaneOwners)
+    {
+      checkCanceled();
+      // An owner without a nested statechart has nothing to spread its swimlane into.
+      setSwimlane( owner.getNestedStatechart(), owner.getSwimlane(), swimlaneOwners,
+        new HashSet<State>());
     }
   }
   
   /**
-   * Sets the swimlane on the root state and its logical states, recursing into nested statecharts
-   * of those states. Nothing happens when the statechart has no root state.
+   * Spreads the swimlane over the whole statechart, starting at its root state. Nothing happens
+   * when there is no statechart or when it has no root state.
    */
-  private void setSwimlane( Statechart statechart, Swimlane swimlane)
+  private void setSwimlane( Statechart statechart, Swimlane swimlane, Set<State> swimlaneOwners,
+    Set<State> visited)
   {
-    if ( statechart == null || swimlane == null) return;
+    if ( statechart == null) return;
     State root = statechart.getRootState();
     if ( root == null) return;
-    root.setSwimlane( swimlane);
-    for ( Object object : root.getLogicalStates())
-    {
-      if ( object instanceof StateVertex)
-      {
-        StateVertex vertex = (StateVertex)object;
-        vertex.setSwimlane( swimlane);
-        if ( vertex instanceof State)
-        {
-          setSwimlane( ((State)vertex).getNestedStatechart(), swimlane);
-        }
-      }
-    }
+    spreadSwimlane( root, swimlane, swimlaneOwners, visited);
   }
 
   /**
@@ -131,4 +139,33 @@
     }
     return logicalStates;
   }
+
+  /**
+   * Sets the swimlane on the state, its nested statechart and its logical states, and goes on from
+   * each state found there, so that every depth is reached. A state among the owners keeps its own
+   * swimlane and its nested statechart is skipped, but its logical states are still followed. The
+   * logical states of different states overlap, so visited keeps a state from being walked twice.
+   */
+  private void spreadSwimlane( State state, Swimlane swimlane, Set<State> swimlaneOwners,
+    Set<State> visited)
+  {
+    checkCanceled();
+    if ( !visited.add( state)) return;
+    if ( !swimlaneOwners.contains( state))
+    {
+      state.setSwimlane( swimlane);
+      setSwimlane( state.getNestedStatechart(), swimlane, swimlaneOwners, visited);
+    }
+    for ( Object object : state.getLogicalStates())
+    {
+      if ( object instanceof State)
+      {
+        spreadSwimlane( (State)object, swimlane, swimlaneOwners, visited);
+      }
+      else if ( object instanceof StateVertex)
+      {
+        ((StateVertex)object).setSwimlane( swimlane);
+      }
+    }
+  }
 }
